Opening a terminal for a host address that has no saved uri record crashes while the screen sets up its font, both for a new or reattached session and when a running session is shown in another page. Such sessions should fall back to the channel's own font and color settings.

Both font setup paths look up the host the same way. They fetch the saved uri with urisDBAdapter.getItemByUri, then call hostsDBAdapter.getItemByUriId(sshUri.getId()). The code after that already handles a missing host: a null hostDBModel falls through to the channel's own font size, and initViewPagerView takes the color scheme from the channel. A missing uri record never gets that far. The lookup probably returns null for an address that was never stored, and sshUri.getId() then throws a NullPointerException. In makeASession this happens after the session is built but before connectSession runs, so the exception escapes onServiceConnected.

A uri with no record can have no host either. So the right result is a null hostDBModel, which sends both methods into the branches they already have. I will put the two-step lookup into one private helper that returns null when the uri record is missing. Both methods then call it instead of repeating the adapter calls. I considered adding a null check at each call site instead. That would copy the same four lines twice, and the two copies could drift apart again.

Nothing else changes. When a uri record exists, the helper makes the same two calls in the same order, so the font and color results stay the same. The SshUri import is still needed by the helper. A test should give a uri with no stored record and check three things: makeASession returns true and connects, the widget gets the channel-derived size, and initViewPagerView completes.

Take a missing uri record with a channel font size of 14 and a scaled density of 2.0. Today makeASession throws at sshUri.getId(). With the helper, the widget gets 28 and the session connects. In initViewPagerView, take a channel with no size (0) and a default of 24. Today it throws. Afterwards the widget gets 24, the channel stores 12, and the scheme comes from the channel, with "Default" resolved to the user's default.

@@ -261,11 +261,8 @@
             setColorScheme(connection.getColorScheme());
  			if (mTerminalView != null){
 				TerminalSettings settings = mSessionParameters.getSettings();
-				HostsDBAdapter hostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
-				UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
-
-				SshUri sshUri = urisDBAdapter.getItemByUri(connection.getUri());
-				HostDBModel hostDBModel = hostsDBAdapter.getItemByUriId(sshUri.getId());
+				// Null when the uri has no saved record, which is handled as having no host.
+				HostDBModel hostDBModel = getHostForUri(connection.getUri());
 
 				// A host font size other than -1 wins: the channel keeps it unscaled and the
 				// widget gets it times scaled density, so 14 at density 2.0 becomes 28. Without a
@@ -389,17 +386,28 @@
 		this.mProcessAuthorize = process;
 	}
 
+    /**
+     * Looks up the saved host for the uri. A uri with no saved record has no host either, so
+     * null is returned and callers fall back to the channel's own settings.
+     */
+    private HostDBModel getHostForUri(URI uri) {
+        HostsDBAdapter hostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
+        UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
+
+        SshUri sshUri = urisDBAdapter.getItemByUri(uri);
+        if (sshUri == null) {
+            return null;
+        }
+        return hostsDBAdapter.getItemByUriId(sshUri.getId());
+    }
+
     public void initViewPagerView(URI uri, int id, TerminalWidget terminalWidget) {
         TerminalSession session = mServiceBinder.getSession(uri, id);
 
         // A fresh settings object is used here, unlike makeASession, which edits the shared one
         // from the parameters.
         TerminalSettings settings = new TerminalSettings();
-        HostsDBAdapter hostsDBAdapter = SAFactory.getInstance().getHostDbAdapter();
-        UrisDBAdapter urisDBAdapter = SAFactory.getInstance().getUrisDbAdapater();
-
-        SshUri sshUri = urisDBAdapter.getItemByUri(uri);
-        HostDBModel hostDBModel = hostsDBAdapter.getItemByUriId(sshUri.getId());
+        HostDBModel hostDBModel = getHostForUri(uri);
 
         // Unlike makeASession, every branch ends with a font size. When neither host nor channel
         // has one, the scaled default goes to the widget and is divided by density for the
